The recognition tests only ever present the card in one fixed, centred position, so nothing checks that a card elsewhere in the preview is still found and cropped to the same standard image. The still-photo path is also covered only for a successful read: no test checks what happens when the photo holds no card. I want the synthetic card to be placeable anywhere inside the frame, a test that scans an off-centre card, and a test that a blank photo is reported as a failure with no other callback.

Today card() builds its 640x480 luminance array with the card at fixed bounds. The loops run y from 140 to 339 and x from 160 to 479, and the portrait box sits at x 370..449, y 180..289. Every camera test that uses a card feeds exactly that picture. The only camera assertion about recognition is scanRecognisesFrontOfCard, which expects one FRONT result with a 320-wide stdCardIm. A detector that only worked near the frame centre, or that cropped from fixed coordinates, would pass that test unchanged. This is a real gap in what the suite pins down.

The photo path has the mirror gap. recPhotoOnStillImage covers only the success callback, and onPhotoRecFailed is never reached by any test. The camera side has blankFrameKeepsScanningAndBackCancels for the empty case, but a still image cannot keep scanning, so its empty case has to end in an explicit failure. Nothing checks that.

For placement, I give card() an offset: card(dx, dy) moves the whole card, portrait included, by dx columns and dy rows. The existing no-argument card() stays and delegates to card(0, 0), so the front-of-card test and the photo test keep building exactly the same pixels. Inside the loops I shift the bounds and map each pixel back to card-local coordinates, cx = x - dx and cy = y - dy. The portrait test is then written against the unshifted box, and the front layout cannot drift from the original. I considered passing the card's top-left corner instead, but an offset relative to the known centred layout reads better next to the existing example comment, whose numbers stay correct for the unshifted case. I still mark that comment "before shifting" so it does not become false.

Edge cases come from the frame bounds. The card spans x 160..479, so moving left by more than 160 or right by more than 160 pushes it past column 0 or 639. Vertically it spans 140..339, so the limit is 140 either way. Outside those ranges the index y * W + x would either throw or, worse, wrap onto the neighbouring row and silently draw a torn card. So I reject Math.abs(dx) > 160 or Math.abs(dy) > 140 with an IllegalArgumentException. A malformed fixture then fails loudly rather than producing a misleading frame.

For the new camera test I use card(-120, 100). The card body then covers x 40..359 and y 240..439, and the portrait covers x 250..329, y 280..389. Compare pixel (400, 200). Under the present card() it lies in the portrait and gets 40. Under card(-120, 100) it is background at 30, because x 400 is past the shifted card's right edge at 359. Pixel (300, 300) is body at 220 in the centred card. In the shifted one it maps to card-local (420, 200), inside the portrait box, so it gets 40. The card is still whole and still 320 by 200, so the test makes the same four assertions as the centred case: one result, FRONT, a 320-wide standard image, and the activity finishing. Whether the engine handles this placement is what the test is there to find out. The size of a standard image should not depend on where the card sat in the preview.

For the photo side, the RGB packing now lives inline in recPhotoOnStillImage. The loop rewrites card()'s array in place as 0xff000000 | px[i] * 0x010101 and then calls Bitmap.createBitmap. A second photo test would copy that verbatim, so I move it into a bitmap(luma) helper next to nv21(). The helper writes into a fresh array instead of mutating its argument, so a caller can reuse the luminance. The explanatory comment about 0x010101 moves with it. recPhotoOnStillImage then passes bitmap(card()) and asserts the same list holding just FRONT, so that check stays as strict as it was.

The failure test passes bitmap(new int[W * H]), an all-black opaque image. With the same PhotoCallBack shape as the success test, it expects got to equal a list holding just "failed". That pins down both that the failure callback fires and that the success callback does not. As in the existing photo test, the assertion runs right after recPhoto returns, because that path reports synchronously.

I leave scan(), created() and the QR test alone. None of them depends on where the card sits, and the QR frame is built by its own loop over the generated code bitmap. The class header comment still names card() and nv21() as the frame builders. I extend it to say the card can be shifted and that bitmap() packs luminance for the photo path, so the description matches the helpers.

What the new cases pin down, then: an off-centre but fully visible card is recognised in one frame with the same 320-wide standard crop, and a blank still photo produces exactly one failure callback. No existing assertion is weakened, and the centred fixture is pixel-for-pixel what it was.

@@ -5,7 +5,8 @@
  * recognise, launches the capture activity from the intent the caller started, and fires
  * surfaceCreated by hand so the camera side is ready before any frame arrives. Callbacks append to
  * the shared got list, whose size and order the assertions read. Frames are built as luminance
- * arrays by card() and packed by nv21().
+ * arrays by card(), which can place the card anywhere inside the frame, and packed by nv21() for
+ * the camera path or by bitmap() for the still-photo path.
  */
 package com.telnevel.xinyongka;
 
@@ -62,14 +63,27 @@
 
     /** 640x480 luminance: a bright 320x200 card with a dark portrait on its right (front side). */
     private static int[] card() {
-        // Example: pixel (400,200) lies in the portrait box (x 370..449, y 180..289) and gets 40;
-        // (200,200) is card body at 220; (10,10) stays background 30. The card spans x 160..479
-        // and y 140..339, 320 by 200, which is why the front test expects a 320-wide standard
-        // image.
+        return card(0, 0);
+    }
+
+    /**
+     * Like card(), with the whole card, portrait included, moved by dx columns and dy rows. The
+     * card must stay inside the frame, so dx lies in -160..160 and dy in -140..140.
+     */
+    private static int[] card(int dx, int dy) {
+        if (Math.abs(dx) > 160 || Math.abs(dy) > 140) throw new IllegalArgumentException("card leaves the frame");
+        // Example, before shifting: pixel (400,200) lies in the portrait box (x 370..449,
+        // y 180..289) and gets 40; (200,200) is card body at 220; (10,10) stays background 30.
+        // The card spans x 160..479 and y 140..339, 320 by 200, which is why the front tests
+        // expect a 320-wide standard image.
         int[] l = new int[W * H];
         Arrays.fill(l, 30);
-        for (int y = 140; y < 340; y++) {
-            for (int x = 160; x < 480; x++) l[y * W + x] = x >= 370 && x < 450 && y >= 180 && y < 290 ? 40 : 220;
+        for (int y = 140 + dy; y < 340 + dy; y++) {
+            for (int x = 160 + dx; x < 480 + dx; x++) {
+                // Card-local coordinates, so the portrait box is tested against the unshifted layout.
+                int cx = x - dx, cy = y - dy;
+                l[y * W + x] = cx >= 370 && cx < 450 && cy >= 180 && cy < 290 ? 40 : 220;
+            }
         }
         return l;
     }
@@ -84,6 +98,15 @@
         // bit pattern of 220.
         for (int i = 0; i < luma.length; i++) f[i] = (byte) luma[i];
         return f;
+    }
+
+    /** Packs luminance into an opaque greyscale ARGB bitmap, as a still photo would arrive. */
+    private static Bitmap bitmap(int[] luma) {
+        int[] px = new int[luma.length];
+        // Multiplying by 0x010101 copies the luma into red, green and blue: 220 is 0xDC, giving
+        // 0xDCDCDC, and OR-ing 0xff000000 makes the pixel opaque.
+        for (int i = 0; i < luma.length; i++) px[i] = 0xff000000 | luma[i] * 0x010101;
+        return Bitmap.createBitmap(px, W, H, Bitmap.Config.ARGB_8888);
     }
 
     /** As a caller: recognizeWithSide, then the started CaptureActivity's camera is created. */
@@ -124,6 +147,18 @@
     }
 
     @Test
+    public void scanRecognisesShiftedCard() {
+        CaptureActivity a = scan();
+        // Moved 120 left and 100 down, the card spans x 40..359 and y 240..439; it is still whole
+        // in the frame, so the result must match the centred case.
+        a.onPreviewFrame(nv21(card(-120, 100)), Camera.open());
+        assertEquals(1, got.size());
+        assertEquals(EXIDCardResult.FRONT, ((EXIDCardResult) got.get(0)).type);
+        assertEquals(320, ((EXIDCardResult) got.get(0)).stdCardIm.getWidth());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void blankFrameKeepsScanningAndBackCancels() {
         CaptureActivity a = scan();
         // new int[W*H] is all zeros, a black frame with no card; it must record nothing and leave
@@ -138,17 +173,25 @@
 
     @Test
     public void recPhotoOnStillImage() {
-        int[] px = card();
-        // Multiplying by 0x010101 copies the luma into red, green and blue: 220 is 0xDC, giving
-        // 0xDCDCDC, and OR-ing 0xff000000 makes the pixel opaque.
-        for (int i = 0; i < px.length; i++) px[i] = 0xff000000 | px[i] * 0x010101;
-        IDCardManager.getInstance().recPhoto(Bitmap.createBitmap(px, W, H, Bitmap.Config.ARGB_8888),
+        IDCardManager.getInstance().recPhoto(bitmap(card()),
                 new IDCardManager.PhotoCallBack() {
                     public void onPhotoRecSuccess(EXIDCardResult r) { got.add(r.type); }
                     public void onPhotoRecFailed(Bitmap b) { got.add("failed"); }
                 });
         // The photo path reports at once: right after recPhoto returns, the list holds just FRONT.
         assertEquals(Arrays.asList(EXIDCardResult.FRONT), got);
+    }
+
+    @Test
+    public void recPhotoReportsFailureOnBlankImage() {
+        // A black still image has no card; unlike a preview frame it cannot keep scanning, so it
+        // must report exactly one failure and no success.
+        IDCardManager.getInstance().recPhoto(bitmap(new int[W * H]),
+                new IDCardManager.PhotoCallBack() {
+                    public void onPhotoRecSuccess(EXIDCardResult r) { got.add(r.type); }
+                    public void onPhotoRecFailed(Bitmap b) { got.add("failed"); }
+                });
+        assertEquals(Arrays.asList("failed"), got);
     }
 
     @Test
